The youbi exchange result handling is hard to follow. Working out which code, message and order number a reply produces means tracing mutable locals and a message left null on purpose, which needs its own comment. The result codes and the repeat-order status appear only as bare numbers. The two balance checks thread a boolean flag through branches that could simply return. I want each reply case to state its outcome directly, with the numbers named once. Every code, message, order number, toast and call order must stay exactly as it is today.

Today `parseResultJson` declares `code` and a null `eMsg`, assigns `mPorder` and `code` in one of three branches, and sets `eMsg` only in the rejection branch. After the branches it checks `eMsg == null` to decide whether to fall back to `getCodeMsg(code)`. The null therefore means "no server message, use the default", and a long comment is needed to explain that `optString` never returns null. Only then can a reader see that the fallback applies only to the null reply and the success case. Finally a `PayResult` is built from whatever the locals hold.

The real mapping is short. A null reply gives 7003, an empty order number and the default message. A reply with `order_stat` "1" and `stat` "success" gives 9000, the `ordernum` value and the default message. Anything else gives 7002, the `order` value and the server's `msg`. I want the method to read as those three cases, each naming its own code, order number and message source.

I plan to move the shared tail into one private helper. It takes the code, the order number and an optional server message, assigns `mPorder`, resolves the message (server text if given, otherwise `getCodeMsg(code)`), and calls `onTransactionFinished` with a new `PayResult(mId, code, eMsg, mPorder, null)`. The helper assigns `mPorder` before it calls `getCodeMsg`, so the order of side effects matches the present method exactly. The success test becomes a small static predicate that compares "1" and "success" against the two `optString` values. It reads `order_stat` before `stat`, as now.

I considered computing the message inside each branch and dropping the optional argument. That would call `getCodeMsg` before `mPorder` is assigned in the null and success cases. `getCodeMsg` probably does not read `mPorder`, but I would rather not depend on that, so the helper keeps the old order. The null argument now sits in a parameter with a documented meaning, and the reader no longer has to track a local across three branches.

The numbers 9000, 7002 and 7003 become private constants next to `TAG`, and so does the request status 5006 that `payRequest` checks. They are private and unchanged in value, so nothing outside the class sees a difference. The values still go into `PayResult` and `getCodeMsg` exactly as before, and the `order_stat`, `stat`, `ordernum`, `order` and `msg` keys are untouched, so the server protocol stays the same.

In `payRequest` the failure path is an `else` with a nested `if (statusCode == 5006)` / `else`. I plan to flatten it into `else if (statusCode == STATUS_MARK_REPEAT)` followed by a final `else`. The repeat case still calls `onTransactionFinished(PayResult.MarkRepeat, false, false)` and every other failure still calls `showOrderError(msg)`. The old comment above the nested block splits into one short comment per branch, so neither comment says something the branch does not do.

`checkOrder` declares `ok` from `super.checkOrder()` and reassigns it from `checkYoubiAfford` only when it is true. That is exactly `super.checkOrder() && checkYoubiAfford(mOrder.getMoney())`. Java's short-circuit `&&` keeps the existing guarantee that the balance check, and its toast, never run when the base checks fail. The comment saying so stays, just above the return.

`checkYoubiAfford` declares an uninitialised `ok`, sets it in both branches of the `if`, and returns it after a blank line. Returning false right after the toast, and true otherwise, gives the same result with less code. The parsing comment stays as written, because both `str2Double` calls and their 0 fallback are unchanged. With balance "50" and payoff "60", both versions compare 60.0 > 50.0, show the shortage toast and return false. With equal amounts, both skip the toast and return true.

Two replies show the parse path before and after. For a reply with `order_stat` "1", `stat` "success" and `ordernum` "A1", the present code sets code 9000 and `mPorder` "A1". It leaves `eMsg` null, so `getCodeMsg(9000)` supplies the message. The new code passes 9000, "A1" and null to the helper, which sets `mPorder` to "A1" and then calls `getCodeMsg(9000)`: the same result. For a reply with `order_stat` "0", `order` "B2" and no `msg` key, the present code sets code 7002, `mPorder` "B2" and `eMsg` to the empty string, and does not fall back. The new code passes `optString("msg")`, which is "", so the result carries the empty message rather than the default, as now. The comment on that branch still explains this.

For a null reply, both versions produce 7003, an empty order number and `getCodeMsg(7003)`. The `充值失败` comment stays on that branch. A reply where only one of the two success fields matches, for example `order_stat` "1" with `stat` "fail", still falls into the rejection case under the new predicate, because both equality tests must pass.

Nothing else in the class needs to change. The static balance field, its accessors, `transactor`, the creator and the inquiry method are unaffected, and no public name changes. The header comment still describes `parseResultJson` correctly. The comment above it now refers to the named constants instead of the bare numbers, and it states where the rejection message comes from.

A test should pin the three parse outcomes: null, both success fields matching, and a rejection with and without a `msg` key. For each it should check the code, message and order number passed to `onTransactionFinished`, and that `mPorder` holds the order number afterwards. It should also cover status 5006 against another failure status in the request callback. On the order checks, a failing base check must never reach the balance comparison, and a payoff above the balance must return false and show the toast. Equal or lower payoffs must pass.

@@ -28,6 +28,11 @@
 
 public class YoubiImpl extends PayImpl {
     protected final static String TAG = "YoubiImpl";
+    // Result codes reported for an exchange, and the request status that marks a repeated order.
+    private final static int RESULT_EXCHANGED = 9000;
+    private final static int RESULT_REJECTED = 7002;
+    private final static int RESULT_NO_REPLY = 7003;
+    private final static int STATUS_MARK_REPEAT = 5006;
     public final static String UninquiryYoubi = "UninquiryYoubi";
     public final static String FailInquiryYoubi = "FailInquiryYoubi";
     public final static String AccountHasNoYoubi = "AccountHasNoYoubi";
@@ -44,17 +49,11 @@
 
     @Override
     protected boolean checkOrder() {
-	boolean ok = super.checkOrder();
-        if (ok) {
-            // The balance check runs only when the base checks pass.
-            ok = checkYoubiAfford(mOrder.getMoney());
-	}
-	return ok;
+	// The balance check runs only when the base checks pass.
+	return super.checkOrder() && checkYoubiAfford(mOrder.getMoney());
     }
 
     private boolean checkYoubiAfford(String payoffStr) {
-	boolean ok;
-
 	// Both strings are read as doubles, with 0 passed as the fallback. Example: balance "50" and
 	// payoff "60" gives 60 > 50, so the shortage toast shows and false is returned; equal amounts
 	// pass.
@@ -62,12 +61,9 @@
 	double payoff = StringUtils.str2Double(payoffStr, 0);
 	if (payoff > balance) {
 	    FtnnToast.showToast(mFragActivity, FtnnRes.RString("m4399_rec_youbi_not_sufficient"), 2000);
-	    ok = false;
-	} else {
-	    ok = true;
+	    return false;
 	}
-
-	return ok;
+	return true;
     }
 
     @Override
@@ -92,14 +88,12 @@
 		FtnnLog.d(TAG, success + ": " + statusCode + ": " + json);
 		if (success) {
 		    parseResultJson(json);
+		} else if (statusCode == STATUS_MARK_REPEAT) {
+		    // A repeated order ends with PayResult.MarkRepeat and both flags false.
+		    onTransactionFinished(PayResult.MarkRepeat, false, false);
 		} else {
-		    // Status 5006 ends with PayResult.MarkRepeat and both flags false; other failures show
-		    // the server message.
-		    if (statusCode == 5006) {
-			onTransactionFinished(PayResult.MarkRepeat, false, false);
-		    } else {
-			showOrderError(msg);
-		    }
+		    // Other failures show the server message.
+		    showOrderError(msg);
 		}
 	    }
         });
@@ -107,35 +101,31 @@
     }
 
     private void parseResultJson(JSONObject json) {
-	int code;
-	String eMsg = null;
-	// A null reply gives code 7003 with an empty order number. Success needs order_stat "1" and
-	// stat "success" together, and takes the number from ordernum. Anything else gives 7002 with
-	// the number taken from order.
+	// A null reply gives RESULT_NO_REPLY with an empty order number. Success needs order_stat "1"
+	// and stat "success" together, and takes the number from ordernum. Anything else gives
+	// RESULT_REJECTED with the number taken from order and the server's msg as the message.
 	if (json == null) {
 	    // 充值失败
-	    code = 7003;
-	    mPorder = "";
+	    finishExchange(RESULT_NO_REPLY, "", null);
+	} else if (isExchangeSucceeded(json)) {
+	    finishExchange(RESULT_EXCHANGED, json.optString("ordernum"), null);
 	} else {
-	    String orderStat = json.optString("order_stat");
-	    String stat = json.optString("stat");
-	    if (orderStat.equals("1") && stat.equals("success")) {
-		code = 9000;
-		mPorder = json.optString("ordernum");
-	    } else {
-		code = 7002;
-		mPorder = json.optString("order");
-		// optString returns an empty string for a missing key, so eMsg is non-null on this branch,
-		// and getCodeMsg below is used only for the null and success cases.
-		eMsg = json.optString("msg");
-	    }
+	    // optString returns an empty string for a missing key, so a reply without msg still
+	    // reports that empty message rather than the code's default one.
+	    finishExchange(RESULT_REJECTED, json.optString("order"), json.optString("msg"));
 	}
-	if (eMsg == null) {
-	    eMsg = getCodeMsg(code);
-	}
+    }
 
-	PayResult result = new PayResult(mId, code, eMsg, mPorder, null);
-	onTransactionFinished(result);
+    private static boolean isExchangeSucceeded(JSONObject json) {
+	return "1".equals(json.optString("order_stat")) && "success".equals(json.optString("stat"));
+    }
+
+    // Records the platform order number and finishes the transaction; a null serverMsg falls back
+    // to the message registered for the code.
+    private void finishExchange(int code, String porder, String serverMsg) {
+	mPorder = porder;
+	String eMsg = serverMsg != null ? serverMsg : getCodeMsg(code);
+	onTransactionFinished(new PayResult(mId, code, eMsg, mPorder, null));
     }
 
     public static String getYbBalance() {
